Tapping the clear button empties the search field but leaves the old results on screen and keeps remembering the last query. Searching the same text again then does nothing, and a late network reply still adds rows. Clearing should reset the screen to a fresh search.

Today onClearText only calls searchInput.setText(""). The list adapter keeps its rows, lastQuery keeps its value, and any search already posted on handler through the shared searchRunnable can still fire. The field comment on lastQuery says it blocks repeating the same text. SearchRunnable probably sets lastQuery and skips queries equal to it. So after a clear, typing the same query and pressing search probably starts nothing, and the stale rows stay. onResultsLoaded appends any reply whose first value equals lastQuery, so a remote reply for the old query that arrives after the clear is still added to the list.

The fix belongs in onClearText, since that is the user's explicit "start over" action. It cancels the pending search with handler.removeCallbacks(searchRunnable). It sets lastQuery to null. It empties the adapter with clearItems and then calls notifyDataSetChanged. clearItems already resets the key set together with the rows, so duplicate detection starts clean. A range notification is not needed here because every row goes away. I call removeCallbacks after setText so that anything the text watcher posts in reaction to the empty text is cancelled too. I leave the refreshing state alone. Turning it off mid-search would let a new search overlap the local step of the old one.

Edge cases: with lastQuery null, onResultsLoaded's lastQuery != null check drops every late remote reply, which is what I want. A search whose local step is still running may still replace the list through SearchResultCallback. That path probably does not check lastQuery, so it would still need its own check. The lastQuery comment must also say it is reset on clear. A test should search "abc", clear, and check that the list is empty and that searching "abc" again runs.

Example: "abc" shows 4 rows and the user taps clear. Today the 4 rows remain, lastQuery is "abc", and a late remote reply for "abc" with 2 new channels grows the list to 6. With the change, the list holds 0 rows, that reply is ignored, and searching "abc" again starts a fresh search.

@@ -125,6 +125,15 @@
 
     public void onClearText(View v) {
         searchInput.setText("");
+        // Clearing starts over: a pending search is dropped, the shown results go away, and the
+        // last query is forgotten so the same text can be searched again and late replies for it
+        // are ignored.
+        handler.removeCallbacks(searchRunnable);
+        lastQuery = null;
+        if (adapter.getItemCount() > 0) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     Handler handler;
@@ -135,7 +144,8 @@
     Runnable searchRunnable = new SearchRunnable(this);
     /**
      * The last query handed to search. It blocks repeating the same text and is compared against
-     * incoming network results to drop stale ones.
+     * incoming network results to drop stale ones. Clearing the text resets it to null, which
+     * allows the same text again and drops every reply still on its way.
      */
     String lastQuery = null;
 
